Choosing the Wi-Fi option in the download dialog crashes the app on a device that has no screen for Android's Wi-Fi settings action. The platform documentation warns that such a screen may be missing. A user who only wanted to avoid a download over cellular then loses the app instead.

On such a device the button should open the closest settings screen available, from which the user can still look for a connection. If no settings screen can be opened at all, the app should keep running. Devices that have the Wi-Fi screen should behave as they do today.

The WIFI_SETTING branch dismisses the dialog, builds an Intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Nothing around that call deals with an action that no activity handles. In that case startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread, and the process dies. SingleIssueActivity constructs the listener with DialogChoiceListener.WIFI_SETTING, so a single tap on a dialog button is enough to get there.

The cause is that the branch treats one particular settings screen as guaranteed, while the Settings documentation says a matching activity may not exist. Devices with a cut-down or customised settings app are the likely candidates. The user's need is wider than that one action, though: they want to reach a place where a connection can be set up. Catching the exception and stopping there would prevent the crash but leave a button that does nothing, even when the device has another useful settings screen. I therefore want an ordered list of actions, from the most specific to the most general: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, which covers the wireless controls as a group, and finally ACTION_SETTINGS, the top level of the settings app.

To decide whether an action is usable, I attempt the launch and catch ActivityNotFoundException, and do not ask the package manager first. A query such as resolveActivity is a separate question whose answer can differ from what the launch does, particularly on newer Android versions that filter which packages an app may see. The exception comes from the launch itself, so it is the reliable signal. I catch only that type, because any other failure would be a different problem and should stay visible. The loop fits in a small private method, which keeps the WIFI_SETTING branch as short as its purpose, and the actions sit in the companion object beside the choice codes.

On a device that handles ACTION_WIFI_SETTINGS, the present lines dismiss the dialog and open the Wi-Fi screen. With the new lines the first attempt succeeds and the method returns at once, so there is exactly one launch, with the same action and the same flag. On a device that handles only ACTION_SETTINGS, the present lines dismiss the dialog and then throw. With the new lines the first two attempts are caught and the third opens the general settings screen.

The remaining case is a device where none of the three actions is handled. There the loop runs out and onClick returns normally, with the dialog already dismissed. The user gets no settings screen, but the app survives. I considered falling back to continuing the download in that case, but the user has just picked the Wi-Fi option, and spending mobile data would go against that choice. A message on screen would need new user-facing text, which is more than this problem calls for. The dismissal stays ahead of the launch attempts, as it is now.

The constructor and the values of DOWNLOAD and WIFI_SETTING are untouched, so the existing construction of the listener needs no adjustment. The list of actions is private to the class, since no caller has a reason to choose among them. The description at the top of the file says that the choice opens Wi-Fi settings, which is no longer the whole truth, so it should mention the nearest available settings screen as well.

A test should use an activity whose startActivity throws ActivityNotFoundException for selected actions and records the rest. With nothing rejected, it should see only ACTION_WIFI_SETTINGS, carrying FLAG_ACTIVITY_NEW_TASK. With the Wi-Fi action rejected, ACTION_WIRELESS_SETTINGS should be the one that opens, and ACTION_SETTINGS should never be attempted. With all three rejected, onClick should return without an exception. The dialog should be dismissed in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Turns a choice code fixed at construction into the action for a download dialog button on a
  * SingleIssueActivity. The actions are resuming the expansion download over cellular, opening
- * Wi-Fi settings, or deleting the expansion file and going to the home screen after a failed
- * download.
+ * Wi-Fi settings or the nearest settings screen the device offers, or deleting the expansion file
+ * and going to the home screen after a failed download.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -35,9 +36,7 @@
             }
             WIFI_SETTING -> {
                 dialog.dismiss()
-                val goToSettings = Intent(Settings.ACTION_WIFI_SETTINGS)
-                goToSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(goToSettings)
+                openConnectionSettings()
             }
             FAILED_DOWNLOAD -> {
                 // Releases the lock that the activity set when the download started, before the
@@ -57,7 +56,30 @@
         }
     }
 
+    // Opens the first screen of CONNECTION_SETTINGS_ACTIONS that the device can show. Does nothing
+    // if the device has none of them.
+    private fun openConnectionSettings() {
+        for (action in CONNECTION_SETTINGS_ACTIONS) {
+            val goToSettings = Intent(action)
+            goToSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                activity.startActivity(goToSettings)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so go on to the next, more general one.
+            }
+        }
+    }
+
     companion object {
+
+        // Ordered from the most specific screen to the most general one. Android does not
+        // guarantee that a device has an activity for any of these actions.
+        private val CONNECTION_SETTINGS_ACTIONS = arrayOf(
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
 
         val DOWNLOAD = 0
         val WIFI_SETTING = 1
